Tapping a privacy switch again before the server answers can leave it showing the wrong value if one of the requests fails. Each switch should accept one change at a time, so that a failed change always returns it to its previous setting.

On every tap, `updateStatus` flips the switch with `reverse()` and passes the resulting flag to `updateSetting`. When a request fails, `updateStatus(status,false)` calls `reverse()` again. That second flip is only a correct undo if nothing has touched the switch since the request went out. Nothing guarantees this today, because a second tap on the same switch starts another request while the first is still running.

Take a switch that is off and gets two quick taps. The first sends true, the second sends false, and the switch shows off. If the first request fails and the second succeeds, the rollback flips the switch to on, although the server has just accepted false. For a privacy setting that is a misleading display. With the new lines the second tap is ignored, only true is sent, and its failure flips the switch from on back to off.

I considered setting the switch to the negation of the failed flag instead of reversing it. That handles the case above, but if both requests fail in order, the second failure sets the switch to on, although neither change was accepted. Keeping a set of the statuses with a running request removes the overlap itself, so the existing `reverse()` rollback stays correct. The set is keyed by `PrivacyStatus`, so a slow request for one switch does not block the others. The guard applies only when `toggle` is true, because the rollback has to get through while its status is still in the set.

The status must leave the set on both success and failure, otherwise the switch would ignore taps for as long as the activity lives. This relies on `BaseRequestCallback` always reporting one of the two outcomes, which still has to be checked. A test should pin down that a second tap during a request neither flips the switch nor sends anything, that a failure restores the earlier value, and that a new tap works after either outcome.

@@ -3,7 +3,8 @@
  * privacy change to the server. The lazily built viewModel pushes a stored PrivacyRecord onto the
  * switches. initView loads that record from PrivacyDao and wires the click handlers. Each privacy
  * tap flips its switch locally and sends the new flag through updateSetting, and a failed request
- * flips it back. The hide-conversation switch changes only after
+ * flips it back. A tap on a privacy switch whose request is still running is ignored. The
+ * hide-conversation switch changes only after
  * CommonHelper.cryptoSettingCallback reports success.
  */
 package com.rendara.bluebean
@@ -111,10 +112,21 @@
     }
 
     /**
+     * Settings whose request has not been answered yet. The rollback after a failure is a plain
+     * reverse(), which is only right if the switch was not flipped again in the meantime.
+     */
+    private val pendingStatuses = mutableSetOf<PrivacyStatus>()
+
+    /**
      * Each branch flips one switch and uses the Boolean that reverse() returns as the flag to
-     * send. With toggle false only the local flip runs, and no request is made.
+     * send. With toggle false only the local flip runs, and no request is made. With toggle true
+     * the call does nothing while an earlier request for the same status is running.
      */
     private fun updateStatus(status: PrivacyStatus,toggle:Boolean = true){
+        // add returns false when the status is already pending
+        if (toggle && !pendingStatuses.add(status)) {
+            return
+        }
         val statusFlag = when(status){
             PrivacyStatus.requireMe->{
                 val toggleFlag = toggleRequireMe.reverse()
@@ -137,6 +149,7 @@
         // value.
         UserInterface.operatePrivacy(status.type,statusFlag,object : BaseRequestCallback<PrivacyRecord>() {
             override fun onSuccess(t: PrivacyRecord) {
+                pendingStatuses.remove(status)
                 // The returned record is stored under the current user id. The switches are not
                 // refreshed from it here, so they keep the local flip.
                 PrivacyDao.updateRecord(t, AppSharePre.getId())
@@ -149,8 +162,9 @@
                 message?.let {
                     it.toast()
                 }
-                // flip the switch back without sending another request
+                // flip the switch back without sending another request, then accept taps again
                 updateStatus(status,false)
+                pendingStatuses.remove(status)
             }
         })
     }
